The socket monitor can end up sending heartbeats from several repeating chains at once. Asking for the heartbeat twice doubles the rate. A heartbeat left over from before a stop can come back to life after a quick restart, even before the new login is answered. Each run should log in once and then keep at most one heartbeat chain going at the configured interval. A request made while heartbeats already run, or while the monitor is not started, should have no effect beyond a log line. Packets, interval and first-heartbeat delay stay as they are.

The monitor's heartbeat is a chain of delayed messages. startHeartBeat() posts MSG_HEARTBEAT with the interval from MonitorInfo, and handleMessage sends the packet and then posts the same message again. The chain therefore sustains itself, and nothing in it knows whether another chain exists. The only thing consulted is mIsStarted, a boolean that says whether the monitor runs at all. It cannot say whether the monitor is still waiting for the login to be answered or is already beating.

That gap shows first when startHeartBeat() is called twice in one run. Take an interval of 30000 ms, a first call at 0 s and a second at 10 s. Under the present lines two messages are queued, and each requeues itself, so heartbeats go out at 30, 40, 60, 70, 90 and 100 s, and so on until stop(). Every further call adds one more chain. Nothing short of stop() brings the rate back down.

The second hole is the line that requeues after sending. It runs unconditionally once sendTubeRequest returns. If stop() runs during that send, either on another thread or because a failed send leads back into it, the queue is cleared first and the next heartbeat is posted afterwards. While the monitor stays stopped that is harmless, because the flag check drops the message. If start() follows inside the interval, the flag is true again when the stale message arrives, and it passes as a normal heartbeat.

With numbers: a heartbeat is being sent at 30 s, stop() lands in the middle of it, start() comes at 40 s and startHeartBeat() at 41 s. Today the leftover fires at 60 s and carries on at 90 and 120 s, while the proper chain fires at 71 and 101 s. The result is again two chains, and this time nobody asked twice. Had the login answer been slow, the leftover would also have sent a heartbeat before the new session was ready for one.

A late startHeartBeat() has the same effect. A call just after stop() still posts its message, since that method looks at no state at all. If it comes at 0 s, with start() at 5 s and the real request at 6 s, the present code beats at 30 s and at 36 s and keeps both going.

The common cause is that one boolean stands in for three situations: stopped, logging in and beating. I want the handler to hold that as a phase. start() takes it to login, startHeartBeat() takes it from login to heartbeat and from nowhere else, and stop() takes it back to stopped and clears the queue. A heartbeat is queued only in the heartbeat phase, and any one still pending is removed just before a new one is posted, so the queue never holds two.

The smaller fix would be to call removeMessages(MSG_HEARTBEAT) in startHeartBeat() before posting. It cures the plain double call, but it also restarts the timer each time. If the init answer arrived every 20 s against a 30 s interval, no heartbeat would ever be sent, which is worse than too many. It would also do nothing about a leftover heartbeat firing during the login phase. So a request made while the chain already runs should leave the chain alone, and that needs the state to be known.

I also considered keeping the phase in the outer monitor beside mIsStart. The handler is a static nested class on purpose, so that queued messages hold no reference to the monitor, and its handleMessage has to read the phase. Keeping the phase inside the handler preserves that arrangement, and the posting and clearing can then sit next to the transitions they belong to. The outer mIsStart stays as it is, and the outer methods merely ask the handler for a transition.

Threading decides the rest of the shape. start(), stop() and startHeartBeat() are probably called from socket callbacks, which need not be on the thread that handles the messages. Changing the phase and touching the queue must be one step, or stop() can again slip between a check and a post. A small private lock around both does this. The send itself stays outside the lock, because sendTubeRequest may block or take locks of its own, and holding ours across it could stall stop(). That is why the phase is looked at again after the send, before the next heartbeat is queued.

One narrow interleaving remains. A heartbeat that has already been taken off the queue may meet a stop, a restart and a new heartbeat request before it reads the phase. It would then send one early packet, and requeueing would replace the pending message with its own. The chain is still single, so I accept that rather than number every run.

Login handling must not tighten by accident. Today a queued login is sent whenever the monitor is started, and I keep that for both running phases. If the heartbeat request somehow arrives before the login message is handled, the login still goes out. Only MSG_HEARTBEAT gets the stricter condition. The first heartbeat still waits a full interval after the accepted request, and the packet contents are untouched.

One behaviour does narrow for callers. A startHeartBeat() made before start() works today if start() follows within the interval, and now it is ignored. The message logged there announces successful initialisation, so the call should only come after a login, but the code that invokes it still has to be checked for that order. The existing log line stays, and an ignored request adds a second one so the refusal can be traced. As for callers in general, the monitor is constructed inside the socket manager's connect call with the same constructor arguments, so nothing changes there.

Tests should use a fake client that counts packets and a controllable looper clock. With 30000 ms, requests at 0 and 10 s should give heartbeats at 30, 60 and 90 s only. The restart case above should give 71 and 101 s and nothing at 60 s. A client that calls stop() from within sendTubeRequest should leave nothing pending. A request while stopped, followed by start(), should produce the login and no heartbeat. A plain start, request and stop sequence should send one login and then evenly spaced heartbeats until the stop.

@@ -2,9 +2,10 @@
  * Sends a socket client's login and heartbeat packets by posting messages to an Android Handler.
  * start() enables the handler and queues one login send. startHeartBeat() queues the first
  * heartbeat after the interval taken from MonitorInfo, and each heartbeat that is handled queues
- * the next one, so they repeat until stop(). stop() turns the handler's flag off and removes its
- * pending messages. The handler checks its own started flag before acting, so a message handled
- * after stop() sends nothing.
+ * the next one, so they repeat until stop(). The handler is always in one of three phases:
+ * stopped, login or heartbeat. start() moves it to login, startHeartBeat() moves it from login to
+ * heartbeat, and stop() moves it back to stopped and removes its pending messages. At most one
+ * heartbeat is pending at any time, and a message handled after stop() sends nothing.
  */
 package com.dallevex.mtp.hycloudgame.module;
 
@@ -28,6 +29,14 @@
     private static final int MSG_LOGIN = 2;
     // 发登出消息
     private static final int MSG_LOGOUT = 3;
+
+    // 阶段：未启动或已停止
+    private static final int PHASE_STOPPED = 0;
+    // 阶段：已启动，等待登录结果
+    private static final int PHASE_LOGIN = 1;
+    // 阶段：心跳进行中
+    private static final int PHASE_HEARTBEAT = 2;
+
     public static final String TAG = "ClientMonitor";
 
     private MonitorInfo mMonitorInfo;
@@ -43,37 +52,92 @@
 
     /**
      * Static nested class, so a queued message holds no reference to the outer monitor; it keeps
-     * its own copies of the client and info, and its own started flag set by the outer class.
+     * its own copies of the client and info, and its own phase, which the outer class changes
+     * through beginLogin(), beginHeartBeat() and end().
      */
     private static final class MonitorHandler extends Handler {
 
         private ISocketClient mWebSocketClient;
         private MonitorInfo mMonitorInfo;
 
-        private boolean mIsStarted;
+        // Held while the phase changes and while messages that depend on it are queued or removed,
+        // so stop() cannot slip in between. Never held while a packet is sent.
+        private final Object mPhaseLock = new Object();
+        private int mPhase = PHASE_STOPPED;
 
         public MonitorHandler(MonitorInfo monitorInfo, ISocketClient ISocketClient) {
             mWebSocketClient = ISocketClient;
             mMonitorInfo = monitorInfo;
         }
 
-        public void setIsStarted(boolean started) {
-            mIsStarted = started;
+        /** Enters the login phase and queues the login. */
+        public void beginLogin() {
+            synchronized (mPhaseLock) {
+                mPhase = PHASE_LOGIN;
+                sendEmptyMessage(MSG_LOGIN);
+            }
+        }
+
+        /**
+         * Enters the heartbeat phase and queues the first heartbeat. Outside the login phase it
+         * changes nothing and returns false, so a running loop keeps its own timing.
+         */
+        public boolean beginHeartBeat() {
+            synchronized (mPhaseLock) {
+                if (mPhase != PHASE_LOGIN) {
+                    return false;
+                }
+                mPhase = PHASE_HEARTBEAT;
+                queueNextHeartBeat();
+                return true;
+            }
+        }
+
+        /** Enters the stopped phase and drops everything still queued. */
+        public void end() {
+            synchronized (mPhaseLock) {
+                mPhase = PHASE_STOPPED;
+                // A null token removes every pending message and callback of this handler,
+                // including the next heartbeat.
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        private int currentPhase() {
+            synchronized (mPhaseLock) {
+                return mPhase;
+            }
+        }
+
+        private void queueNextHeartBeat() {
+            synchronized (mPhaseLock) {
+                if (mPhase != PHASE_HEARTBEAT) {
+                    return;
+                }
+                // Replaces a heartbeat that is still pending, so there is never a second loop.
+                removeMessages(MSG_HEARTBEAT);
+                sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Drops any message handled while stopped, including a heartbeat posted after stop().
-            if (!mIsStarted) {
+            int phase = currentPhase();
+            // Drops a message that was already being delivered when stop() ran.
+            if (phase == PHASE_STOPPED) {
                 return;
             }
 
             if (msg.what == MSG_HEARTBEAT) { // heart beat
+                // After a quick restart, a heartbeat of the previous run must not precede the login.
+                if (phase != PHASE_HEARTBEAT) {
+                    return;
+                }
                 mWebSocketClient.sendTubeRequest(SocketHelper.getCommonPacket(null, "heartbeat"));
                 // Rescheduling here keeps the loop alive; with an interval of 30000 ms a heartbeat
-                // goes out about every 30 s.
-                sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
+                // goes out about every 30 s. Nothing is queued if stop() ran during the send.
+                queueNextHeartBeat();
             } else if (msg.what == MSG_LOGIN) { // login
                 MTPApi.LOGGER.info(TAG,"云游戏登录 room id = %s", mMonitorInfo.getLoginReq().toString());
                 mWebSocketClient.sendTubeRequest(SocketHelper.getCommonPacket(mMonitorInfo.getLoginReq(), mMonitorInfo.getCommand()));
@@ -108,8 +172,7 @@
         mIsStart = true;
         mDoLogin = false;
         if (mHandler != null) {
-            mHandler.setIsStarted(true);
-            mHandler.sendEmptyMessage(MSG_LOGIN);
+            mHandler.beginLogin();
         }
     }
 
@@ -119,10 +182,7 @@
             mIsStart = false;
 
             if (mHandler != null) {
-                mHandler.setIsStarted(false);
-                // A null token removes every pending message and callback of this handler,
-                // including the next heartbeat.
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.end();
             }
         }
     }
@@ -131,6 +191,8 @@
     public void startHeartBeat() {
         MTPApi.LOGGER.info(TAG, "初始化成功，开始心跳");
         // The first heartbeat goes out only after one full interval, not at once.
-        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
+        if (!mHandler.beginHeartBeat()) {
+            MTPApi.LOGGER.info(TAG, "heartbeat request ignored, not started or already running.");
+        }
     }
 }
